The Tasks tab tests check Undo and "Clear completed" too loosely. After a swipe delete and Undo, only the title is compared, so a task that came back without its priority, repeat or sub-tasks would still pass. After "Clear completed", the test only asks that no done task remains, which also holds if open tasks were wiped. Undo should be shown to restore every task exactly as it was, and both deletions should be shown to leave other tasks alone. This should cover several done tasks, tagged tasks and repeating tasks.

The two tests that exercise Undo on tasks stop one step short of the promise Undo makes. A user who presses Undo expects the list to look as it did before the deletion. The present assertions only ask whether something with the right id is back, so I want them to compare the whole task list.

In the sheet test, the lines just before the swipe establish that the saved task has priority 2, Repeat.Monthly and one sub-task, "Check price". The swipe then removes it, and assertNull confirms that Repo.task(id) is gone. After Undo, the only check is that the title is "Buy oat milk".

Suppose Undo re-created the task under its id with the title alone, with default priority and an empty subs list. Under the present lines, assertEquals compares "Buy oat milk" with "Buy oat milk" and the test passes. If the comparison covers all the fields recorded before the swipe, the recorded priority of 2 meets the default one and "Check price" meets an empty list, so the test fails as it should.

The clearing test has a different gap. It asserts that Repo.tasks.value.none { it.done } is true, and none is also true for an empty list. The open "Call mom" task is off screen at that point because the Done filter hides it. If "Clear completed" deleted every task, the assertion would therefore hold and nothing would notice that "Call mom" had been lost.

With the titles compared as well, the outcomes separate. A correct clear leaves listOf("Call mom"), while an excessive clear leaves an empty list and fails. The final check has the same weakness, because it looks only at the ticked task's done flag. Comparing the full record there proves that both tasks are present and unchanged.

For the comparison I could write one assertion per field after every Undo. That repeats the same block in each test, and it still says nothing about other tasks in the list. Comparing the task objects directly is shorter, but it depends on how their equality is defined, which I would have to check. I prefer a private helper, taskFields, that maps each task's id to a list of its title, due day, due minute, priority, repeat, tags, done flag and sub-task texts.

Keying the result by id matters for two reasons. It pins the promise that a task returns under its own id, and it makes the comparison independent of position, since two maps are equal whatever order their entries were inserted in. I do not want these tests to decide where a restored task belongs in Repo's list. That is a separate question, and the present assertions do not raise it either.

The sharpened assertions still leave some situations uncovered, so I also want three new cases. The first ticks two tasks, leaves a third open and clears. An Undo that remembered only the last removed task would pass the existing clearing test, because that test ticks just one. With "Walk dog" and "Post letter" both done, such an Undo brings back one of the two and the map comparison fails.

The second case concerns swipe delete beside another task, with a tag involved. Typing "Pay rent every month !high #home" into the quick-add field produces a task with a repeat, a priority and a tag in one step. Swiping it away must leave exactly "Call mom", and Undo must return the full record. The sheet test sets no tag, so this is where the loss of tags would show.

The third case is the repeating task, where the done copy and the open task share a title. The weekly test already shows that a tick moves the due day of the original id forward and adds a done copy. If clearing matched on title rather than on the done flag, it would take the open task too. For a task due today, the case expects one tick followed by a clear to leave only the original id, due at today + 7. Undo must then bring the done copy back, so the done count is 1 again.

These cases repeat some gestures, so small helpers make sense. The tick helper taps the ring, advances the clock by 500 and waits until Repo holds a done task with that title, using the same clock step that the existing tests rely on. Its condition is already true once a done copy exists, so it suits only the first tick of a repeating task. Its comment should say so, and the weekly test, which ticks twice, should keep its own waits on dueDay.

Clearing happens under the Done filter, as it does in the existing test, so the clearCompleted helper selects that filter first. The case with two ticked tasks can then also check the screen: both rows disappear after the clear and reappear after Undo. This assumes that the filter stays on Done once its list is empty, which is probably so but still has to be checked when the test is run.

The record must be taken at the right moment. It has to come after the tick or the save has landed and immediately before the deletion, otherwise the comparison would report the earlier action as a fault of Undo. In the sheet test that point is after the sub-task assertion, and in the clearing test it is just before the click on "Clear completed".

One limit remains. The record holds the text of each sub-task but not whether a sub-task is itself ticked, because these tests only ever read that text. Every existing assertion stays in place, including the title check and the done check, since they give a more direct message when the basic behaviour breaks. No application code is involved. If one of the stronger checks fails, it has probably found a real loss of data in Undo, and the check should not be relaxed.

@@ -5,7 +5,8 @@
  * notes and events keep what a fresh restart leaves. Helpers pick text fields by their index among
  * set-text nodes in tree order, treat a row's first clickable child as its tick control, and read
  * strike-through from the text layout's style. Tick animations are stepped by advancing the main
- * clock before waiting on Repo.
+ * clock before waiting on Repo. Undo is checked against a record of every task's fields, taken
+ * just before the deletion.
  */
 package com.garvolor.app.ui.screens
 
@@ -97,6 +98,47 @@
     private fun ring(title: String) =
         compose.onAllNodesWithText(title).onFirst().onChildren().filter(hasClickAction()).onFirst().performClick()
 
+    /**
+     * Ticks the task titled [title] and waits until Repo holds a done task with that title. For a
+     * repeating task this suits only the first tick, because the done copy it leaves already meets
+     * the condition on the next one.
+     */
+    private fun tick(title: String) {
+        ring(title)
+        compose.mainClock.advanceTimeBy(500)
+        compose.waitUntil { Repo.tasks.value.any { it.title == title && it.done } }
+        compose.waitForIdle()
+    }
+
+    /** Switches to the Done filter, where the clear button is, and presses it. */
+    private fun clearCompleted() {
+        text("Done").performClick()
+        compose.onNodeWithContentDescription("Clear completed").performClick()
+        compose.waitForIdle()
+    }
+
+    private fun undo() {
+        compose.onNodeWithText("Undo").performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * The fields of every task in Repo, keyed by id. Two results are equal only when the same ids
+     * hold the same values, whatever order the tasks are in.
+     */
+    private fun taskFields() = Repo.tasks.value.associate { task ->
+        task.id to listOf<Any?>(
+            task.title,
+            task.dueDay,
+            task.dueMin,
+            task.priority,
+            task.repeat,
+            task.tags,
+            task.done,
+            task.subs.map { it.text },
+        )
+    }
+
     /** Whether the first row titled [title] is drawn struck through (ticked). */
     private fun struck(title: String): Boolean {
         val layout = mutableListOf<TextLayoutResult>()
@@ -165,6 +207,7 @@
         assertEquals(2, t.priority)
         assertEquals(Repeat.Monthly, t.repeat)
         assertEquals(listOf("Check price"), t.subs.map { it.text })
+        val before = taskFields()
         // The swipe deletes the task at once: it is gone from Repo before Undo is pressed.
         compose.onNodeWithText("Buy oat milk").assertExists().performTouchInput { swipeLeft() }
         compose.waitForIdle()
@@ -172,6 +215,8 @@
         compose.onNodeWithText("Undo").performClick()
         compose.waitForIdle()
         assertEquals("Buy oat milk", Repo.task(id)?.title)
+        // Not only the title: everything saved from the sheet has to come back.
+        assertEquals(before, taskFields())
     }
 
     @Test
@@ -188,14 +233,18 @@
         text("Done").performClick()
         compose.onNodeWithText("Walk dog").assertExists()
         compose.onNodeWithText("Call mom").assertDoesNotExist()
+        val before = taskFields()
         compose.onNodeWithContentDescription("Clear completed").performClick()
         compose.waitForIdle()
         // Clear completed removes every done task. Undo brings the ticked one back with done still
         // true.
         assertTrue(Repo.tasks.value.none { it.done })
+        // The open task is hidden by the filter, but it must not be cleared with the others.
+        assertEquals(listOf("Call mom"), Repo.tasks.value.map { it.title })
         compose.onNodeWithText("Undo").performClick()
         compose.waitForIdle()
         assertTrue(Repo.task(id)!!.done)
+        assertEquals(before, taskFields())
     }
 
     /**
@@ -223,6 +272,71 @@
         compose.waitForIdle()
         assertEquals(2, Repo.tasks.value.count { it.done })
         assertFalse(struck("Water plants"))
+    }
+
+    /**
+     * With two done tasks and one open, clearing takes both done ones and a single Undo brings
+     * both back.
+     */
+    @Test
+    fun clearCompletedTakesEveryDoneTaskAndOneUndoRestoresThemAll() {
+        Repo.addTask("Walk dog")
+        Repo.addTask("Post letter")
+        val openId = Repo.addTask("Call mom").id
+        open()
+        tick("Walk dog")
+        tick("Post letter")
+        val before = taskFields()
+        clearCompleted()
+        assertEquals(setOf(openId), taskFields().keys)
+        compose.onNodeWithText("Walk dog").assertDoesNotExist()
+        compose.onNodeWithText("Post letter").assertDoesNotExist()
+        undo()
+        assertEquals(before, taskFields())
+        compose.onNodeWithText("Walk dog").assertExists()
+        compose.onNodeWithText("Post letter").assertExists()
+    }
+
+    /**
+     * The quick-add line gives the task a repeat, a priority and a tag, so Undo has all three to
+     * restore. The neighbouring task stays throughout.
+     */
+    @Test
+    fun swipeDeleteLeavesOtherTasksAndUndoRestoresRepeatPriorityAndTag() {
+        Repo.addTask("Call mom")
+        open()
+        field().performTextInput("Pay rent every month !high #home")
+        field().performImeAction()
+        compose.waitForIdle()
+        val before = taskFields()
+        compose.onNodeWithText("Pay rent").performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+        assertEquals(listOf("Call mom"), Repo.tasks.value.map { it.title })
+        compose.onNodeWithText("Pay rent").assertDoesNotExist()
+        compose.onNodeWithText("Call mom").assertExists()
+        undo()
+        assertEquals(before, taskFields())
+        compose.onNodeWithText("Pay rent").assertExists()
+    }
+
+    /**
+     * A ticked weekly task and its done copy share a title. Clearing must take only the copy and
+     * leave the open task at its next due day.
+     */
+    @Test
+    fun clearCompletedTakesOnlyTheDoneCopyOfAWeeklyTask() {
+        val today = LocalDate.now().toEpochDay()
+        val id = Repo.addTask("Water plants", due = today, repeat = Repeat.Weekly).id
+        open()
+        tick("Water plants")
+        val before = taskFields()
+        clearCompleted()
+        assertEquals(setOf(id), taskFields().keys)
+        assertFalse(Repo.task(id)!!.done)
+        assertEquals(today + 7, Repo.task(id)!!.dueDay)
+        undo()
+        assertEquals(before, taskFields())
+        assertEquals(1, Repo.tasks.value.count { it.done })
     }
 
     /**
